The plan screen's fragment repeats the same logic in many places. Both calendar callbacks do identical work, and the two add buttons carry identical click pipelines. Both plan labels are set in pairs with the same literal in several spots, and the "is this today" check is spelled out twice with repeated clock lookups. The three request-result branches repeat the same loading-page handling, and the item handlers re-parse the same values several times. Any fix has to be made in several copies that can drift apart. The logic should be consolidated with no change to behaviour, texts, events or requests.

The fragment reacts to calendar selection, add taps, item clicks and network results, and in nearly every one of those paths the same statements appear twice or more. The calendar listener has two callbacks, onCalendarOutOfRange and onCalendarSelect. Both call initViewStatus with the calendar's year, month and day, then initPlanMonth, then initPlanDetails, in exactly that order. The comment above them even says they do the same work. I want that sequence in one private method taking the haibin calendar object, so the ordering constraint lives in one place: date must be updated before the two requests read it.

The add buttons are the second obvious copy. addEmptyIv and addHeaderIv each get a RxView.clicks chain with a 500 ms throttleFirst, bindLifecycleOnDestroy, and a subscriber that sets ConstPlan.isAddPlan and ConstPlan.date and sends the "HIDE" event and event 91. I plan a small helper that takes the ImageView and builds that chain, called once per button. Each button still gets its own subscription, so each keeps its own independent throttle window, as it does now. The subscriber still reads the date field when the tap arrives, not when the chain is built, so the date written to ConstPlan is still the one selected at tap time.

The labels are the third kind of repetition. selectDateEmptyTv and selectDateHeaderTv always receive the same text. The month-change listener, the today button and initViewStatus each set "今日运动计划" on both views, and initViewStatus builds the same StringBuffer for the month-and-day wording twice. A setPlanLabels(CharSequence) helper does away with the pairs, and a private constant for the today wording keeps the literal in one place. The StringBuffer text is then built once per call instead of twice. TextView.setText accepts a CharSequence, so passing the buffer or the constant gives the labels the same text as before.

initViewStatus also evaluates the same "is the selected day today" condition twice. Each time it builds three fresh Calendar instances, and the month-change listener repeats the year-and-month half of that test. I want isCurrentMonth(year, month) and isToday(year, month, day) helpers that read the live clock, which matches these call sites today. They must not be confused with isBeforeToday, which deliberately compares against the year, month and day fields captured at construction. I leave isBeforeToday alone and do not route the new helpers through those fields, because that would change what happens when the fragment outlives midnight. With both checks folded into one if, todayTv's visibility and the labels are still set in the same order: visibility first, then text. isCurrentMonth reads one Calendar snapshot for both fields where the old code took two. The only possible difference is an instant at a month boundary, and the old code was no more consistent there.

The month-change lambda names its parameters year and month, which shadow the fields. That is legal for fields and is unchanged. The lambda now passes them to isCurrentMonth instead of comparing them inline.

view_onRequestResult has three blocks keyed by ConstUrl index. Each has a switch where START shows mLoadingPageUtil, SUCCESS posts e to the handler with a message code, and FINISH dismisses the loading page. FAIL does nothing except in the details block, which clears planDetailsList and notifies the adapter. I considered one if/else-if chain that picks a message code and returns early when nothing matches. That would quietly depend on the three url indexes being distinct. They probably are, but the current code handles a collision by running every matching block, and I do not want the refactor to rest on that guess. So I keep the three separate ifs. Each calls a shared helper with the message code for its url, and the details block adds its own FAIL handling after the call. The helper's switch needs a default branch, since NetRequestType may have more constants than these four. Those were already ignored, and a default break keeps them ignored.

For the details FAIL path, the old code cleared the list inside the switch, and the new code clears it after the shared switch returns. The helper does nothing for FAIL, so the result is identical: the list is emptied and the adapter told, with no loading-page call in between.

The item-click handler calls planDetailsBean.getData().get(position) up to four times in one branch. I take it once into a local PlanDetailsBean.DataBean after the ll_plan_item id check, so the lookup still happens only for taps on the main layout. If position were out of range, the old code threw at isIs_finished, the first lookup. The new code throws at the same lookup, just one line earlier. The extras stay the same keys with the same values: "DaysBeanByFromPlan", "DaysBeanByFromPlanDetail", "C_ID", "W_ID", "T_Name" and "Course_Detail_List_Data_Price" at 0.

The long-press handler splits date on "-" three times to build the three ints for isBeforeToday. With date "2024-3-5" the old code split the string three times and parsed "2024", "3" and "5". The new code splits once into a local array and parses the same three elements, so isBeforeToday gets 2024, 3 and 5 either way. The pid lookup inside the dialog still indexes planDetailsBean when the positive button is pressed, not when the press starts, and I leave that as is.

handler1Event calls activity.getSchemeCalendar twice per key, with the same four arguments re-parsed each time: once for the map key via toString and once for the value. For a key "2024-3-5" with value 2, the old code built two separate calendar objects with scheme "" and the red color. It used one object's toString as the key and stored the other. The new code builds one object and uses it for both. The key string comes from the same fields, so it is the same, and the stored calendar has the same fields as before. I also fold the split declaration and assignment of the HashMap into one line. Only JSONException is still caught, so a NumberFormatException from a malformed key still propagates as it does now.

Comments that my changes make false need fixing. The one above the calendar callbacks moves onto the new selection method's javadoc. The //日期更新 line inside onCalendarSelect has no statement left to describe once both callbacks delegate. The comment above the add buttons moves to the helper, and the request-result comment gains a sentence about the shared helper. The comment on the long-press handler, that date is parsed back into year, month and day, stays true.

Nothing public changes. newInstance, the date field, the bound view fields and the layout id keep their names. The ButterKnife binding class keeps working, and HomeActivity still gets a PlanFragment from newInstance("", ""). The event codes, the ConstPlan writes, the request urls, the path parameters and every displayed string are the same.

A test should pin down several things. Selecting a past, present and future day gives the same todayTv visibility, the same label text on both label views, the same add-button visibility and the same empty text as before. A tap on either add button writes the current date to ConstPlan and sends events 0 and 91. A FAIL on the details url empties the list while a FAIL on the month url does not. A month payload with mode values 1, 2 and 3 yields map entries keyed by each calendar's toString, with the expected schemes.

@@ -70,6 +70,11 @@
     private static final int DETAILSSUCCESS = 0;
     private static final int PLANSUCCESS = 1;
     private static final int DELETESUCCESS = 2;
+    /**
+     * Wording shown on both plan labels when the selected day, or the visible month, is the
+     * current one.
+     */
+    private static final String TODAY_PLAN_LABEL = "今日运动计划";
 
     @BindView(R.id.rl_plan_frag)
     RelativeLayout relativeLayout;
@@ -189,49 +194,24 @@
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
-                // Both callbacks do the same work. They update date and the labels first, because
-                // the two requests below read date.
-                initViewStatus(calendar.getYear(), calendar.getMonth(), calendar.getDay());
-                initPlanMonth();
-                initPlanDetails();
+                selectDay(calendar);
             }
 
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-//                日期更新
-                initViewStatus(calendar.getYear(), calendar.getMonth(), calendar.getDay());
-                initPlanMonth();
-                initPlanDetails();
+                selectDay(calendar);
             }
         });
         // A month change shows the year/month heading. When the current month comes into view,
         // both plan labels go back to the today wording, but date is not changed.
         calendarView.setOnMonthChangeListener((year, month) -> {
             tvDate.setText(String.valueOf(year) + "年" + month + "月");
-            if (year == Calendar.getInstance().get(Calendar.YEAR) && month == (Calendar.getInstance().get(Calendar.MONTH) + 1)) {
-                selectDateEmptyTv.setText("今日运动计划");
-                selectDateHeaderTv.setText("今日运动计划");
+            if (isCurrentMonth(year, month)) {
+                setPlanLabels(TODAY_PLAN_LABEL);
             }
         });
-        // throttleFirst drops further taps within 500 ms of a handled one, and the subscription is
-        // tied to the fragment's destroy lifecycle. A tap records the add-plan flag and the
-        // selected date in ConstPlan, then sends two events.
-        RxView.clicks(addEmptyIv).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .as(bindLifecycleOnDestroy())
-                .subscribe(o -> {
-                    ConstPlan.isAddPlan = true;
-                    ConstPlan.date = date;
-                    EventBusUtils.sendEvent(new Event<>(0, "HIDE", 2));
-                    EventBusUtils.sendEvent(new Event<>(91));
-                });
-        RxView.clicks(addHeaderIv).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .as(bindLifecycleOnDestroy())
-                .subscribe(o -> {
-                    ConstPlan.isAddPlan = true;
-                    ConstPlan.date = date;
-                    EventBusUtils.sendEvent(new Event<>(0, "HIDE", 2));
-                    EventBusUtils.sendEvent(new Event<>(91));
-                });
+        bindAddPlanClick(addEmptyIv);
+        bindAddPlanClick(addHeaderIv);
 
         // One list is reused across long-presses. It is cleared on confirm, so the delete request
         // carries only the pid of the pressed item.
@@ -240,7 +220,8 @@
             // date is parsed back into year, month and day, and deletion is offered only when that
             // day is today or later. True is returned either way, so the long-press is always
             // consumed.
-            if (isBeforeToday(Integer.parseInt(date.split("-")[0]), Integer.parseInt(date.split("-")[1]), Integer.parseInt(date.split("-")[2]))) {
+            String[] dateParts = date.split("-");
+            if (isBeforeToday(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]))) {
                 // Two confirmations run in sequence: the presenter's popup, then a dialog. Only
                 // the dialog's positive button sends the DEL_TRAIN_PLAN POST, with no cache.
                 mPresenter.presenter_showPlanDelPopupWindow(getActivity(), view1 -> {
@@ -269,11 +250,12 @@
             // ConstPlan.isFromPlan and opens the training detail with the plan pid, wid, name and
             // a price of 0.
             if (view.getId() == R.id.ll_plan_item) {
-                if (planDetailsBean.getData().get(position).isIs_finished()) {
-                    startActivity(new Intent(getActivity(), TrainDataDetailsActivity.class).putExtra("DaysBeanByFromPlan", true).putExtra("DaysBeanByFromPlanDetail", (Serializable) planDetailsBean.getData().get(position).getFinish_info()));
+                PlanDetailsBean.DataBean item = planDetailsBean.getData().get(position);
+                if (item.isIs_finished()) {
+                    startActivity(new Intent(getActivity(), TrainDataDetailsActivity.class).putExtra("DaysBeanByFromPlan", true).putExtra("DaysBeanByFromPlanDetail", (Serializable) item.getFinish_info()));
                 } else {
                     ConstPlan.isFromPlan = true;
-                    startActivity(new Intent(getActivity(), TrainDetailActivity.class).putExtra("C_ID", planDetailsBean.getData().get(position).getPid()).putExtra("W_ID", planDetailsBean.getData().get(position).getInfo().getWid()).putExtra("T_Name", planDetailsBean.getData().get(position).getInfo().getName()).putExtra("Course_Detail_List_Data_Price", 0));
+                    startActivity(new Intent(getActivity(), TrainDetailActivity.class).putExtra("C_ID", item.getPid()).putExtra("W_ID", item.getInfo().getWid()).putExtra("T_Name", item.getInfo().getName()).putExtra("Course_Detail_List_Data_Price", 0));
                 }
             }
         });
@@ -281,8 +263,7 @@
             // Scrolls the calendar back to the current day and sets both plan labels to the today
             // wording.
             calendarView.scrollToCurrent();
-            selectDateEmptyTv.setText("今日运动计划");
-            selectDateHeaderTv.setText("今日运动计划");
+            setPlanLabels(TODAY_PLAN_LABEL);
         });
     }
 
@@ -307,23 +288,67 @@
     }
 
     /**
+     * Handles a selection from either calendar callback. It updates date and the labels first,
+     * because the two requests read date.
+     */
+    private void selectDay(com.haibin.calendarview.Calendar calendar) {
+        initViewStatus(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        initPlanMonth();
+        initPlanDetails();
+    }
+
+    /**
+     * Wires one add button. throttleFirst drops further taps within 500 ms of a handled one, and
+     * the subscription is tied to the fragment's destroy lifecycle. A tap records the add-plan
+     * flag and the selected date in ConstPlan, then sends two events.
+     */
+    private void bindAddPlanClick(ImageView addIv) {
+        RxView.clicks(addIv).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .as(bindLifecycleOnDestroy())
+                .subscribe(o -> {
+                    ConstPlan.isAddPlan = true;
+                    ConstPlan.date = date;
+                    EventBusUtils.sendEvent(new Event<>(0, "HIDE", 2));
+                    EventBusUtils.sendEvent(new Event<>(91));
+                });
+    }
+
+    /**
+     * Sets the same text on the plan label in the empty view and the one in the list header.
+     */
+    private void setPlanLabels(CharSequence text) {
+        selectDateEmptyTv.setText(text);
+        selectDateHeaderTv.setText(text);
+    }
+
+    /**
+     * Whether the given year and 1-based month are the current ones by the live clock.
+     */
+    private boolean isCurrentMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        return year == now.get(Calendar.YEAR) && month == (now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Whether the given day, with a 1-based month, is today by the live clock.
+     */
+    private boolean isToday(int year, int month, int day) {
+        return isCurrentMonth(year, month) && day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Runs on every calendar selection. It stores the new date, hides the back-to-today button
      * when the day is today, and otherwise titles both plan labels with the month and day. The add
      * buttons and the add prompt show only for today or later; past days get the other empty text.
      */
     private void initViewStatus(int year, int month, int day) {
         date = year + "-" + month + "-" + day;
-        if (year == Calendar.getInstance().get(Calendar.YEAR) && month == (Calendar.getInstance().get(Calendar.MONTH) + 1) && day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+        if (isToday(year, month, day)) {
             todayTv.setVisibility(View.GONE);
+            setPlanLabels(TODAY_PLAN_LABEL);
         } else {
             todayTv.setVisibility(View.VISIBLE);
-        }
-        if (year == Calendar.getInstance().get(Calendar.YEAR) && month == (Calendar.getInstance().get(Calendar.MONTH) + 1) && day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-            selectDateEmptyTv.setText("今日运动计划");
-            selectDateHeaderTv.setText("今日运动计划");
-        } else {
-            selectDateEmptyTv.setText(new StringBuffer().append(month).append("月").append(day).append("日运动计划"));
-            selectDateHeaderTv.setText(new StringBuffer().append(month).append("月").append(day).append("日运动计划"));
+            setPlanLabels(new StringBuffer().append(month).append("月").append(day).append("日运动计划"));
         }
         if (isBeforeToday(year, month, day)) {
             addEmptyIv.setVisibility(View.VISIBLE);
@@ -369,55 +394,42 @@
         // message object, where it is parsed as JSON.
         super.view_onRequestResult(netRequestType, uriIndex, request, response, e);
         if (uriIndex == ConstUrl.URL_PLAN_DETAILS.urlIndex) {
-            switch (netRequestType) {
-                case START:
-                    this.mLoadingPageUtil.show();
-                    break;
-                case SUCCESS:
-                    handler.sendMessage(handler.obtainMessage(DETAILSSUCCESS, e));
-                    break;
-                case FAIL:
-                    // On a failed detail load the list is cleared and the adapter told, so the
-                    // previous day's plans are not left under the new day.
-                    this.planDetailsList.clear();
-                    this.adapter.notifyDataSetChanged();
-                    break;
-                case FINISH:
-                    this.mLoadingPageUtil.dismiss();
-                    break;
-            }
-        }
+            dispatchRequestResult(netRequestType, DETAILSSUCCESS, e);
+            if (netRequestType == NetRequestType.FAIL) {
+                // On a failed detail load the list is cleared and the adapter told, so the
+                // previous day's plans are not left under the new day.
+                this.planDetailsList.clear();
+                this.adapter.notifyDataSetChanged();
+            }
+        }
+        // A failed month or delete request has no handling here, so the calendar marks and list
+        // stay as they were.
         if (uriIndex == ConstUrl.URL_MONTH_PLAN.urlIndex) {
-            switch (netRequestType) {
-                case START:
-                    this.mLoadingPageUtil.show();
-                    break;
-                case SUCCESS:
-                    handler.sendMessage(handler.obtainMessage(PLANSUCCESS, e));
-                    break;
-                // A failed month or delete request has no handling here, so the calendar marks and
-                // list stay as they were.
-                case FAIL:
-                    break;
-                case FINISH:
-                    this.mLoadingPageUtil.dismiss();
-                    break;
-            }
+            dispatchRequestResult(netRequestType, PLANSUCCESS, e);
         }
         if (uriIndex == ConstUrl.DEL_TRAIN_PLAN.urlIndex) {
-            switch (netRequestType) {
-                case START:
-                    this.mLoadingPageUtil.show();
-                    break;
-                case SUCCESS:
-                    handler.sendMessage(handler.obtainMessage(DELETESUCCESS, e));
-                    break;
-                case FAIL:
-                    break;
-                case FINISH:
-                    this.mLoadingPageUtil.dismiss();
-                    break;
-            }
+            dispatchRequestResult(netRequestType, DELETESUCCESS, e);
+        }
+    }
+
+    /**
+     * Handling shared by all three requests: START shows and FINISH dismisses the loading page,
+     * and SUCCESS posts the body to MyHandler under the given message code. Other states do
+     * nothing here.
+     */
+    private void dispatchRequestResult(NetRequestType netRequestType, int successWhat, String e) {
+        switch (netRequestType) {
+            case START:
+                this.mLoadingPageUtil.show();
+                break;
+            case SUCCESS:
+                handler.sendMessage(handler.obtainMessage(successWhat, e));
+                break;
+            case FINISH:
+                this.mLoadingPageUtil.dismiss();
+                break;
+            default:
+                break;
         }
     }
 
@@ -509,12 +521,12 @@
                 JSONObject jsonObject = new JSONObject(msg.obj.toString());
                 JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                 Iterator<String> tIterator = jsonObjectData.keys();
-                HashMap<String, com.haibin.calendarview.Calendar> map;
-                map = new HashMap<>();
+                HashMap<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
                 while (tIterator.hasNext()) {
                     String next = tIterator.next();
                     String[] split = next.split("-");
-                    map.put(activity.getSchemeCalendar(jsonObjectData.getInt(next), Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])).toString(), activity.getSchemeCalendar(jsonObjectData.getInt(next), Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])));
+                    com.haibin.calendarview.Calendar schemeCalendar = activity.getSchemeCalendar(jsonObjectData.getInt(next), Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+                    map.put(schemeCalendar.toString(), schemeCalendar);
                 }
                 activity.calendarView.setSchemeDate(map);
             } catch (JSONException e) {
